The four on/off settings of /spawn (tpoj, tpfv, obl and com) accept only the literal words true and false. An admin who types the natural "/spawn tpoj on" or "/spawn com yes" is turned away with the "-argument" error. These settings should also accept on/off and yes/no, in any case, and still reject any other word. The reply should keep showing the stored value as true or false. The help text and usage hints should advertise the friendlier wording so admins know it works.

Each boolean branch of the command follows the same pattern today. It requires exactly two arguments. It then checks that args[1] equals "true" or "false", ignoring case, and only then calls Boolean.parseBoolean and hands the result to the spawn manager setter: setTeleportOnJoin, setTeleportFromVoid, setOverrideBedLocation or setCancelOnMove. Anything else gets the matching "-argument" message from the messages config. The guard exists for a good reason, and the comment in the tpoj branch says so. parseBoolean maps every string except "true", in any case, to false, so without the check a word like "yes" would quietly switch a setting off.

The guard fixes that hazard by rejecting everything that is not one of two exact words. That is safe but unfriendly. Server admins commonly think of these options as on/off switches, and "/spawn tpfv on" is a reasonable thing to type. Today it fails. It does not fail dangerously, but the admin has to retry with the right spelling, and nothing in the usage hints, which show "<true/false>", suggests on/off would work. The gap is that the command understands one vocabulary while its users reach for several.

I want one place that turns an argument into a tri-state answer: true, false, or not understood. A private helper returning a Boolean does this. It gives Boolean.TRUE for true, on or yes, Boolean.FALSE for false, off or no, and null for anything else. It uses equalsIgnoreCase chains, like the rest of the class. Each branch then becomes "Boolean b = parseToggle(args[1]); if (b != null) { ... } else { argument message }". The setters receive the value through auto-unboxing. Unboxing is safe there because the null case never reaches them.

The code suggests another shape: keep the existing condition and widen it to six words, then replace parseBoolean with a second check. That would spread the word list across two conditions in each of four branches. Eight copies would have to stay in step, and a missed "on" in the parse half would bring back the silent-false bug in a new form. A predicate plus a separate parse method has the same weakness on a smaller scale, because both methods must agree on the list. A single method that both recognises and converts cannot drift against itself. The null return keeps "I don't understand this" apart from "false".

I also considered a switch on args[1].toLowerCase(). It works, but it reads differently from the other comparisons in this class, which use equalsIgnoreCase. Staying with equalsIgnoreCase keeps the helper in the file's style and avoids any locale question with toLowerCase.

The replies do not change. The %boolean% placeholder is still filled with b + "". For a Boolean that gives "true" or "false", so an admin who types "off" sees the setting confirmed as false. That is what is stored, and it matches what the same admin would have seen had they typed "false". The config keys set-teleport-on-join, set-teleport-from-void, set-override-bed-location and set-cancel-on-move, and their "-argument" counterparts, are used exactly as before. No message file needs new entries.

Two examples show the difference. With "/spawn tpoj on", the current condition fails because "on" is neither "true" nor "false", so the admin gets set-teleport-on-join-argument and nothing changes. With the helper, parseToggle("on") returns TRUE, setTeleportOnJoin(true) is called, and the reply is set-teleport-on-join with %boolean% replaced by "true". With "/spawn com maybe", both versions reject: today the equalsIgnoreCase pair fails, and tomorrow parseToggle returns null. Either way the admin gets set-cancel-on-move-argument and the setting is untouched.

Case handling stays as generous as it is now. "TRUE" and "False" were already accepted, and "ON", "Yes" and "oFF" will be too, because every comparison is equalsIgnoreCase. I deliberately do not accept "1" and "0" or "enable" and "disable". Six words cover the usual phrasing. Each extra synonym is one more thing the help must explain, and the point of the guard, which is no silent misreading, is better served by a short, exact list.

The "-argument" messages live in the messages config and probably still tell admins to use true or false. That guidance stays correct, because true and false are still accepted. It is just no longer complete, and I do not want to edit a stored config format for this. The help output is where the wider vocabulary should be announced.

For the help text, the four toggle lines switch their placeholder from "<true/false>" to "<on/off>", the shorter and more natural form. I add one line after them saying that these settings accept true/false, on/off or yes/no. The usage hint in each branch, sent when the argument count is wrong, changes its placeholder the same way, so the short hint and the full help agree. The descriptions after "&7-&f" stay as they are.

The comment above the tpoj check describes parseBoolean's behaviour as the reason for the guard. Once the branch calls the helper, that comment needs rewording. It should say that the helper accepts the six words and returns null for anything else, while keeping the warning about parseBoolean, because that is why the helper exists at all. The other three branches had no such comment, and I leave them with the plain call. The helper carries its own javadoc explaining the accepted words and the null result.

The numeric branches (radius, tpcd, tpcu), the type branch and the set branch are untouched. The permission check, the scheduling through runTask and the final return true also stay as they are. The constructor call in Main, new SpawnCommand(), keeps working because the class gains only a private method.

A test should pin down the helper and one branch end to end. parseToggle should return TRUE for "true", "on", "yes" and their upper- and mixed-case forms, FALSE for "false", "off", "no" and their variants, and null for "1", "onn", "y" and "enable". At the branch level, "/spawn obl yes" from a sender with xlsm.admin should call setOverrideBedLocation(true) and send set-override-bed-location with "true" in place of %boolean%. "/spawn obl sure" should call no setter and send the "-argument" message. That last case guards the original intent, that no unrecognised word ever becomes false.

@@ -75,13 +75,15 @@
 									"&e/spawn tpcu <seconds> &7-&f Set the spawn teleport chargeup time.");
 
 							util.message(sender,
-									"&e/spawn tpoj <true/false> &7-&f Set whether players should be teleported to spawn when joining the server.");
-							util.message(sender,
-									"&e/spawn tpfv <true/false> &7-&f Set whether players should be teleported to spawn if they fall in the void.");
-							util.message(sender,
-									"&e/spawn obl <true/false> &7-&f Set whether to teleport to spawn on respawn even if player has a bed spawn location.");
-							util.message(sender,
-									"&e/spawn com <true/false> &7-&f Set whether to cancel teleport request if player moves.");
+									"&e/spawn tpoj <on/off> &7-&f Set whether players should be teleported to spawn when joining the server.");
+							util.message(sender,
+									"&e/spawn tpfv <on/off> &7-&f Set whether players should be teleported to spawn if they fall in the void.");
+							util.message(sender,
+									"&e/spawn obl <on/off> &7-&f Set whether to teleport to spawn on respawn even if player has a bed spawn location.");
+							util.message(sender,
+									"&e/spawn com <on/off> &7-&f Set whether to cancel teleport request if player moves.");
+							util.message(sender,
+									"&7On/off settings accept true/false, on/off or yes/no.");
 						} else if (args[0].equalsIgnoreCase("set")) {
 							if (sender instanceof Player) {
 								Player player = (Player) sender;
@@ -132,11 +134,11 @@
 							}
 						} else if (args[0].equalsIgnoreCase("tpoj") || args[0].equalsIgnoreCase("teleportonjoin")) {
 							if (args.length == 2) {
-								// Boolean.parseBoolean turns any text other than "true" into
-								// false, so without this check "yes" would silently turn the
-								// setting off.
-								if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
-									boolean b = Boolean.parseBoolean(args[1]);
+								// parseToggle accepts true/false, on/off and yes/no and returns
+								// null for anything else. Boolean.parseBoolean alone would turn
+								// "yes" or "on" into false and silently switch the setting off.
+								Boolean b = parseToggle(args[1]);
+								if (b != null) {
 									main.getSpawnManager().setTeleportOnJoin(b);
 									util.message(sender, main.getMessages().getString("set-teleport-on-join")
 											.replaceAll("%boolean%", b + ""));
@@ -145,7 +147,7 @@
 								}
 							} else {
 								util.message(sender,
-										"&e/spawn tpoj <true/false> &7-&f Set whether players should be teleported to spawn when joining the server.");
+										"&e/spawn tpoj <on/off> &7-&f Set whether players should be teleported to spawn when joining the server.");
 							}
 						} else if (args[0].equalsIgnoreCase("tpcd") || args[0].equalsIgnoreCase("teleportcooldown")) {
 							if (args.length == 2) {
@@ -177,8 +179,8 @@
 							}
 						} else if (args[0].equalsIgnoreCase("tpfv")) {
 							if (args.length == 2) {
-								if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
-									boolean b = Boolean.parseBoolean(args[1]);
+								Boolean b = parseToggle(args[1]);
+								if (b != null) {
 									main.getSpawnManager().setTeleportFromVoid(b);
 									util.message(sender, main.getMessages().getString("set-teleport-from-void")
 											.replaceAll("%boolean%", b + ""));
@@ -188,12 +190,12 @@
 								}
 							} else {
 								util.message(sender,
-										"&e/spawn tpfv <true/false> &7-&f Set whether players should be teleported to spawn if they fall in the void.");
+										"&e/spawn tpfv <on/off> &7-&f Set whether players should be teleported to spawn if they fall in the void.");
 							}
 						} else if (args[0].equalsIgnoreCase("obl")) {
 							if (args.length == 2) {
-								if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
-									boolean b = Boolean.parseBoolean(args[1]);
+								Boolean b = parseToggle(args[1]);
+								if (b != null) {
 									main.getSpawnManager().setOverrideBedLocation(b);
 									util.message(sender, main.getMessages().getString("set-override-bed-location")
 											.replaceAll("%boolean%", b + ""));
@@ -203,12 +205,12 @@
 								}
 							} else {
 								util.message(sender,
-										"&e/spawn obl <true/false> &7-&f Set whether to teleport to spawn on respawn even if player has a bed spawn location.");
+										"&e/spawn obl <on/off> &7-&f Set whether to teleport to spawn on respawn even if player has a bed spawn location.");
 							}
 						} else if (args[0].equalsIgnoreCase("com")) {
 							if (args.length == 2) {
-								if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")) {
-									boolean b = Boolean.parseBoolean(args[1]);
+								Boolean b = parseToggle(args[1]);
+								if (b != null) {
 									main.getSpawnManager().setCancelOnMove(b);
 									util.message(sender, main.getMessages().getString("set-cancel-on-move")
 											.replaceAll("%boolean%", b + ""));
@@ -218,7 +220,7 @@
 								}
 							} else {
 								util.message(sender,
-										"&e/spawn com <true/false> &7-&f Set whether to cancel teleport request if player moves.");
+										"&e/spawn com <on/off> &7-&f Set whether to cancel teleport request if player moves.");
 							}
 						}
 					} else {
@@ -233,4 +235,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the value of an on/off setting. Accepts true/false, on/off and yes/no in any case, so
+	 * that the admin's wording never silently flips a setting the wrong way.
+	 *
+	 * @return the parsed value, or null when the text is none of the accepted words
+	 */
+	private Boolean parseToggle(String arg) {
+		if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
